On the followed-members screen, toggling follow on a row reloads only the first page. If I have scrolled down and pulled in extra pages with load-more, those rows disappear after the toggle. The list shrinks back to ten entries and the place I was looking at is gone. The next load-more then continues from ten, as if I had never scrolled.

After a successful follow toggle, the screen should reload as many rows as were already loaded. Load-more should continue after them. Load-more should switch off only when the reload comes back short.

Right now the follow toggle's success callback, on request code 4, sets offset to 0 and calls requestData(). requestData always sends a paging block with offset and size, and size is fixed at 10 in initData. The first-page response then runs through onRequestSuccess with code 0. There, offset grows by size and mData is replaced by the returned members. So whatever load-more had appended to mData is thrown away, and the adapter is handed a ten-row list.

The cause is that requestData knows only one page size. Every caller shares it: the retry button, onRefresh, initData and the follow toggle. For refresh and retry that is what we want, a clean first page. For the toggle it is not. The user has not asked to start over, they have only flipped one row. The follow_member request also says nothing about which rows are on screen, so the reload has to bring them back itself.

I considered updating the toggled row in place instead of reloading. The row object is only read through getUserId() and isFollowed() in this class, and I do not want to rely on a setter I have not seen used. A reload also picks up server-side changes, such as an unfollowed member dropping out of the list. So I keep the reload but make it ask for enough rows. It asks for Math.max(mData.size(), size), meaning at least one normal page and otherwise everything currently loaded.

To do that, requestData gets an overload requestData(int count) that sends count as the paging size. The existing no-argument requestData() delegates with size, so retry, refresh and the initial load behave exactly as before. The paging map keeps the same keys and the same string encoding ("" + count). Only the number can be larger than 10 after a toggle.

The success handler has to know how many rows the first-page fetch asked for. It uses that number in two places: to advance offset, and to decide whether the page was the last one. Code 0 and code 1 responses come back through the same onRequestSuccess with no trace of the request, so I keep the requested count in a new field, firstPageSize. requestData(int) sets it just before posting.

The offset update becomes offset += (0 == code) ? firstPageSize : size. For every ordinary first-page fetch firstPageSize equals size, so the arithmetic is unchanged. Load-more responses still advance by size, since onLoad keeps sending size and I leave it untouched.

The last-page test in the code 0 branch changes from comparing against size to comparing against firstPageSize. Otherwise a thirty-row reload that returns, say, 28 rows would be read as full, because 28 is not below 10. Load-more would stay on and then ask for an offset past the end. The load-more branch keeps comparing against size, which is what it requested.

An example. Suppose the user has loaded three pages, so mData holds 30 rows and offset is 30, and taps follow on row 25. Today offset becomes 0 and the request asks for size 10. Ten rows come back, offset becomes 10, mData is replaced by those ten, and load-more is enabled because 10 is not below 10. The next load-more fetches rows 10 to 19 again. Under the new lines the request asks for offset 0, size 30. If 30 rows come back, mData holds 30 again and offset becomes 30. Load-more stays on because 30 is not below 30, and the next load-more asks for offset 30.

A second example is the unfollow case. If unfollowing makes that member drop out of the followed list and only 29 members remain in total, the reload returns 29. Since 29 < 30, load-more is switched off, which is right because there is nothing beyond. If more than 30 remain, the server fills the gap from the next page and 30 come back, so nothing is lost. Unfollowing the only followed member still returns a null list and shows the existing empty view, since that path is untouched.

Edge cases. A toggle can only happen on a visible row, so mData is never empty there. Still, the Math.max keeps the request at least one page, for example when the first page came back with fewer than size rows. There is also a race. If a refresh is in flight when a toggle fires, firstPageSize is overwritten to the larger count, and the refresh's ten-row answer would be judged short and turn load-more off. Two first-page fetches already race on the shared offset today, so this is not new in kind. It is narrow, and the next pull-to-refresh resets everything, so I accept it. Very long lists mean a large reload. Since the rows were already fetched once, that is proportionate, and I do not want to invent a cap the server may not share.

Comments need to follow. The class header says the toggle "reloads from the first page" and that offset "grows by size after every successful response". Both become inaccurate, so I reword them. The comment above the offset update gives a worked example with 10 and 20, and I extend it with the 30-row case. The comment on the short-page check gains the reload example. The toggle callback's comment explains why it asks for the larger count.

A test should pin down a few things. First, a plain first load sends size 10 and leaves offset at 10. Second, with 30 rows loaded, a successful toggle sends offset 0 and size 30. A 30-row answer should then leave offset at 30 with load-more enabled, and a 28-row answer should disable load-more. Finally, a refresh after that goes back to sending size 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the members the current user follows, page by page, with pull-to-refresh, load-more and a
  * follow toggle on each row. Request code 0 fetches the first page and replaces mData, code 1
- * fetches the next page and appends to it, and both share offset, which grows by size after every
- * successful response. The follow toggle uses its own callback with code 4 and reloads from the
- * first page when it succeeds.
+ * fetches the next page and appends to it, and both share offset, which grows by the number of
+ * rows asked for after every successful response. The follow toggle uses its own callback with
+ * code 4 and, when it succeeds, reloads from the first page as many rows as are already loaded, so
+ * pages fetched by load-more stay on screen.
  */
 package com.daldevel.wormhole.module.minemodule;
 
@@ -49,6 +50,9 @@
     private int userId;
     private int offset;
     private int size;
+    // Number of rows asked for by the latest first-page fetch. It equals size except after a follow
+    // toggle, which reloads every row already on screen.
+    private int firstPageSize;
 
     private long q = 0;
     private long prev = 0;
@@ -109,9 +113,11 @@
                     public void onRequestSuccess(String response, int requestCode) {
                         if(requestCode == 4){
                             // Resetting offset makes the reload fetch the first page, which then
-                            // replaces the whole list.
+                            // replaces the whole list. It asks for at least as many rows as are
+                            // loaded now, so pages fetched by load-more do not vanish and the
+                            // list keeps its length around the toggled row.
                             offset = 0;
-                            requestData();
+                            requestData(Math.max(mData.size(), size));
                         }
                     }
 
@@ -125,14 +131,21 @@
     }
 
     private void requestData() {
+        requestData(size);
+    }
+
+    // Fetches the first page with room for count rows. The response replaces mData, and offset
+    // moves on by count, so the next load-more continues right after the rows shown.
+    private void requestData(int count) {
+        firstPageSize = count;
         TreeMap<String, Object> map = new TreeMap<>();
-        // userId, offset and size are sent as strings, and isFollow true asks for followed
+        // userId, offset and count are sent as strings, and isFollow true asks for followed
         // members.
         map.put("userId", "" + userId);
         map.put("isFollow", true);
         Map<String, Object> paging = new HashMap<>();
         paging.put("offset", "" + offset);
-        paging.put("size", "" + size);
+        paging.put("size", "" + count);
         map.put("paging", paging);
         HttpUtils.getHttpUtils().executePost(this, "/v2/user/fetch_follow_member", map, 0, this);
     }
@@ -155,9 +168,10 @@
         multipleLayout.showContent();
         rv.onStopRefresh();
         rv.onStopLoad();
-        // Offset grows before the body is read, so a first page at 0 leaves it at 10 and the next
-        // load-more asks for 10, then 20.
-        offset += size;
+        // Offset grows before the body is read, by the rows the first-page fetch asked for or by
+        // size for a load-more. A normal first page at 0 leaves it at 10 and the next load-more
+        // asks for 10, then 20; a reload of 30 rows after a follow toggle leaves it at 30.
+        offset += (0 == code) ? firstPageSize : size;
         if (0 == code) {
             if (body != null && body.length() > 0) {
                 FollowMemberBean follow = (new Gson()).fromJson(body, FollowMemberBean.class);
@@ -165,9 +179,9 @@
                     multipleLayout.showEmpty("快去关注叭");
                     return;
                 }
-                // A page shorter than size, such as 7 of 10, is taken as the last and turns
-                // load-more off.
-                if (follow.getMembers().size() < size) {
+                // A page shorter than the rows asked for, such as 7 of 10 or 28 of 30 after a
+                // follow toggle, is taken as the last and turns load-more off.
+                if (follow.getMembers().size() < firstPageSize) {
                     rv.setLoadMoreEnable(false, null);
                 } else {
                     rv.setLoadMoreEnable(true, null);
